The member list keeps offering pull-to-load-more after the server has run out of members. Every further pull asks for another, higher page, gets nothing back and shows no change. The list should recognise its last page, stop offering load-more, and offer it again after a refresh.

Right now `postHugMemberListener` checks whether the `content` array is longer than zero and otherwise does nothing. `onLoadMore` raises `mPageNo` before every request, and `setPullLoadEnable(true)` is never undone. Suppose page 0 returns 20 members. The footer still invites a pull. The pull asks for page 1, the reply is empty, the list stays the same and `mPageNo` stays at 1. The next pull asks for page 2, and so on without end. Each request carries `mPageSize` (50), so a reply with fewer than 50 rows, or none, already tells us this was the last page. The code just never acts on that.

I want to use the row count the callback already reads. I'll keep the `content` length in a local `count`. When `count < mPageSize`, I call `mListView.setPullLoadEnable(false)`. This one check covers two cases: a short final page, and an empty page after a total that is an exact multiple of 50. When a later page (`pageNo > 0`) runs short, I also show a short toast through the `ToastUtils` call the file already uses, so the user knows why pulling up stops working. A short page 0 gets no toast, because the user never asked for more there. The existing `count > 0` merge logic stays exactly as it is. Tracking a total from the server would need a field the reply may not have, so I trust only the page size.

Once load-more is off, something must turn it back on. Otherwise a refresh that brings back a full page would leave the footer dead. `onRefresh` will call `setPullLoadEnable(true)` before it fetches page 0. If that page-0 reply is short again, the callback turns load-more off again. A null reply or a non-200 reply skips the count check completely, so a failed request leaves the footer as it was. That is the safer choice, because a network error says nothing about whether more data exists. I need to update the comment above the check so it also says that the footer is disabled.

Examples under the new code: page 0 with 20 rows fills the list and disables load-more at once, with no toast. Page 0 with 50 rows keeps load-more on. If page 1 then comes back empty, load-more turns off and the "no more" toast appears, while `mPageNo` stays at 1 until a refresh resets it to 0. A test should check that a pull-to-refresh after that point turns load-more back on.

@@ -138,9 +138,18 @@
                     // leads to a toast of the message field, and a missing message throws a
                     // JSONException that is caught below.
                     if (result.has("resultCode") && result.getString("resultCode").equals("200")) {
-                        // An empty content array changes neither the list nor the adapter, while
-                        // mPageNo keeps its raised value.
-                        if (result.getJSONArray("content").length() > 0) {
+                        // Fewer rows than mPageSize, none included, mark the last page: the footer
+                        // stops offering load-more until the next refresh. An empty content array
+                        // changes neither the list nor the adapter, while mPageNo keeps its raised
+                        // value.
+                        int count = result.getJSONArray("content").length();
+                        if (count < mPageSize) {
+                            mListView.setPullLoadEnable(false);
+                            if (pageNo > 0) {
+                                ToastUtils.getToast(mContext, "没有更多成员了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (count > 0) {
                             
                             // The whole reply is parsed again into a ResponseDo; an IOException
                             // from parsing is caught below.
@@ -208,6 +217,8 @@
     public void onRefresh() {
         Log.v(TAG,"onRefresh------------");
         mPageNo = 0;
+        // A refresh starts paging over, so load-more is offered again until a short page arrives.
+        mListView.setPullLoadEnable(true);
         getServiceData();
     }
 
